The interest-users dialog lets people tap recommended avatars to pick them, but the picks never leave the list binder. The selection set is private, so the dialog cannot find out who was chosen when the user confirms. It also cannot react as picks change, for example by enabling a button or showing a count. The dialog should be able to read the chosen users, in the order they were picked, and be told each time a tap selects or clears someone. The existing behaviour should stay unchanged: tap to toggle, check mark, pink or grey border, and state kept across recycling.

Today the binder keeps selection in a private `selectedUsers` set, a `HashSet`. The click listener on `avatarView` toggles membership for the tapped item and then redraws that row. `onBindViewHolder` reads the same set, so a recycled holder shows the right state. That part works. The problem is that nothing ever reads the set from outside. The binder is the only place that knows which users were picked, and it offers no way to ask. The dialog registers the binder with `adapter.register(RecommendUser.class, new RecommendUserViewBinder(getContext()))` and has no path to the result. A selection screen whose selection is unreadable is only half a feature.

Two things are missing. The first is a pull-style read: when the user confirms, the dialog needs the current list of chosen users. The second is a push-style notification: whenever a tap changes the selection, the dialog should hear about it so it can update a counter or enable a confirm control. I plan to add both.

For the read, I return a snapshot rather than the live set. Handing out `selectedUsers` itself would let a caller mutate it behind the binder's back. The rows would then disagree with the set until the next bind. I wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`, so the caller cannot change it and later taps do not change it either. A list is a better fit than a set for the result, because it is what a request body or a loop over chosen users usually wants.

Order matters for that list. With a `HashSet`, the iteration order depends on hash codes, so two identical picking sessions could produce the list in different orders. Switching the field to a `LinkedHashSet` keeps membership semantics exactly the same: the same `equals` and `hashCode`, and equal items still share one state. It also makes the snapshot come out in the order users were selected. Removing and re-adding a user moves them to the end, which matches "order of picking". The field comment needs a small extension to say this, and the `HashSet` import gives way to `LinkedHashSet`, `ArrayList`, `Collections` and `List`. I also add a plain count getter, since a dialog often needs only the number.

For the notification, I define a small listener interface nested in the binder, with a setter that accepts null to stop listening. The callback receives the tapped user, whether that user is now selected, and the new size of the set. That covers the common uses without a second call back into the binder. I fire it only from the click handler, after the set has been updated and the row redrawn. That way, a listener that calls `getSelectedUsers()` inside the callback sees the new state. Binding a row does not fire it, because binding does not change the selection. Firing on every scroll would mislead the caller.

Adding the callback makes the click handler the second place that paints a row, alongside the bind. The two copies of the visibility-and-border-colour logic differ only in how the boolean is spelled: `selected` in the bind, and `isChecked` negated in the click. The existing comment spends two lines explaining that inversion. I pull the painting into one private helper that takes the holder and the state to show. Both paths then call it, the bind with `selectedUsers.contains(item)` and the click with `!isChecked`, and the long comment shrinks to one line. The colours stay as they are: `a_text_color_ff0071` when selected and `a_text_color_999999` when cleared.

I considered another route: having the binder reach the adapter and offer select-all or clear operations that refresh every row. That is a bigger surface than the dialog needs right now, and it would tie the binder to how the adapter is notified. Reading the selection and listening for changes is enough for the dialog to act on the user's picks, so I leave bulk operations out.

Here are two concrete sequences. Take users A and B, both unselected. Under the present code, tapping A and then B shows two check marks and pink borders, and the dialog learns nothing. Under the new code, the same taps produce callbacks (A, true, 1) and then (B, true, 2), and `getSelectedUsers()` returns [A, B]. Tapping A again now gives the callback (A, false, 1), and the snapshot becomes [B]. A list taken before that third tap still reads [A, B].

On edge cases: with no listener set, the click path behaves as before, because the null check skips the callback. If two list entries are equal by `equals`, tapping either one toggles the shared state and reports the tapped instance. The snapshot then holds whichever instance was added first, which is consistent with how the set already treats them. The dialog's existing registration line still compiles unchanged. To use the new methods, the dialog will probably need to keep a reference to the binder instead of constructing it inline; that belongs to the dialog's own change.

Tests should pin down three things. First, toggling on and then off leaves `getSelectedUsers()` empty and reports `selected` as false with a count of zero. Second, the snapshot preserves pick order and does not change after later taps. Third, the listener fires once per tap and never during bind. The file header also gets a sentence saying the list's owner can read the chosen users and be notified of changes, so that it describes what the binder now offers.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecommendUser as an avatar that a tap toggles between selected and cleared, shown by a
  * check mark and a border colour. Selection lives in a set owned by the binder, so it is shared by
- * all rows and survives view recycling, and each bind redraws the row from that set.
+ * all rows and survives view recycling, and each bind redraws the row from that set. The owner of
+ * the list can read the chosen users and be told whenever a tap changes them.
  */
 package com.lormedex.calridex.social.itemviewbinder;
 
@@ -20,7 +21,10 @@
 import com.gj.basemodule.image.ImageLoader;
 import com.gj.basemodule.ui.widget.CornerImageView;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -32,13 +36,36 @@
 
     /**
      * Membership uses RecommendUser's equals and hashCode, so equal items share one selection
-     * state; the set starts empty.
+     * state; the set starts empty and keeps the order in which users were selected.
      */
-    private final Set<RecommendUser> selectedUsers = new HashSet<>();
+    private final Set<RecommendUser> selectedUsers = new LinkedHashSet<>();
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public RecommendUserViewBinder(Context context) {
         this.context = context;
         resources = this.context.getResources();
+    }
+
+    /**
+     * Registers a listener told after every tap that selects or clears a user; pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a snapshot of the selected users in the order they were selected. The list cannot be
+     * modified, and later taps do not change it.
+     */
+    @NonNull
+    public List<RecommendUser> getSelectedUsers() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedUsers));
+    }
+
+    public int getSelectedCount() {
+        return selectedUsers.size();
     }
 
     @NonNull
@@ -55,29 +82,45 @@
 
         // Read from the set on every bind because a recycled holder may still show another item's
         // check mark.
-        boolean selected = selectedUsers.contains(item);
-        holder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
-        holder.avatarView.setBorderColor(selected ?
-                resources.getColor(R.color.a_text_color_ff0071) : resources.getColor(R.color.a_text_color_999999));
+        showSelection(holder, selectedUsers.contains(item));
 
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item's selection state is toggled here; the check mark and the
-                // border colour follow, pink when selected and grey when cleared.
+                // border colour follow, pink when selected and grey when cleared, and then
+                // the listener, if any, is told.
                 boolean isChecked = selectedUsers.contains(item);
                 if (isChecked) {
                     selectedUsers.remove(item);
                 } else {
                     selectedUsers.add(item);
                 }
-                // isChecked holds the state before the toggle, so each branch shows the opposite:
-                // an item that was unselected now gets the check mark and the selected colour.
-                holder.checkView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                holder.avatarView.setBorderColor(!isChecked ?
-                        resources.getColor(R.color.a_text_color_ff0071) : resources.getColor(R.color.a_text_color_999999));
+                // isChecked holds the state before the toggle, so the row shows the opposite.
+                showSelection(holder, !isChecked);
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(item, !isChecked, selectedUsers.size());
+                }
             }
         });
+    }
+
+    /**
+     * Draws a row as selected (check mark shown, pink border) or cleared (check mark gone, grey
+     * border), so binding and tapping render the same way.
+     */
+    private void showSelection(@NonNull RecommendUserViewHolder holder, boolean selected) {
+        holder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.avatarView.setBorderColor(selected ?
+                resources.getColor(R.color.a_text_color_ff0071) : resources.getColor(R.color.a_text_color_999999));
+    }
+
+    /**
+     * Told after a tap changes a user's selection, with the user's new state and the number of
+     * users now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull RecommendUser user, boolean selected, int selectedCount);
     }
 
     static class RecommendUserViewHolder extends RecyclerView.ViewHolder {
